The Europe map has two defects around Slovenia. First, the hot spot shows the name misspelled as "Slovania", which is what players see and are asked to find. Second, the Slovenia and Croatia rectangles overlap. Croatia's thin northern strip starts on the last pixel column of Slovenia's rectangle, so a slice of Croatia's target can never be clicked. Slovenia should show its correct name and behave like every other hot spot, including its cursor. No two hot spots should claim the same pixels. Every other country, position and the map image stay as they are.

The Europe panel sets up its 46 hot spots in two passes. It first gives each GraphicHotSpot its display name, then adds each one to an XYLayout with an XYConstraints of x, y, width and height in image pixels. The map image goes in last so that it sits underneath everything. Countries with awkward shapes use several rectangles under one name. The existing comment counts these correctly: two each for Sweden, Finland, France, Spain, Croatia and Greece, three for UK and four for Italy.

The name pass has a plain spelling error. graphicHotSpot33 gets the display name "Slovania". The display name is what the player sees for that country, so the map names a country that does not exist. The fix is to set "Slovenia".

Just above that name call is the only cursor call in the name pass: graphicHotSpot33.setCursor(null). Its comment says correctly that on an AWT component a null cursor means the parent's cursor is used. None of the other 45 hot spots get this call. If GraphicHotSpot sets its own cursor when it is built, which is probably why the call draws attention at all, then Slovenia alone loses it and shows the panel's cursor while every neighbour shows the hot spot cursor. If GraphicHotSpot sets no cursor, the call does nothing, because a fresh component already falls back to its parent. In both cases, removing the line makes Slovenia behave exactly like the other hot spots. The comment that explains the line goes with it, since it would describe code that no longer exists.

The geometry defect is in the add pass. Slovenia is added as XYConstraints(238, 282, 12, 7), so it covers x 238 to 249 and y 282 to 288. Croatia's first rectangle, graphicHotSpot36, is added as XYConstraints(249, 286, 16, 2), covering x 249 to 264 and y 286 to 287. The two share column 249 on rows 286 and 287. The comment above that line admits this and notes that the Slovenia rectangle was added earlier and is on top there. In AWT, a container paints and hit-tests components added earlier above those added later, so those two pixels always go to Slovenia. Croatia's strip is only two rows high, so losing one of its sixteen columns is a real share of an already tiny target. It is also the only place on this map where two hot spots overlap.

I checked that claim against the other rectangles instead of assuming it. The tightest spots are these. Austria ends at x 253 and Germany at x 230. Luxembourg sits in y 256 to 258, between Belgium ending at y 255 and France starting at y 261. Hungary ends at y 282, above the Croatia strip at y 286. Croatia's second rectangle starts at y 291, below Slovenia's last row at 288. Macedonia, Albania and the two Greece rectangles touch nowhere. So the Slovenia and Croatia column is the one overlap to remove.

There are two ways to remove it: shrink Slovenia to end at x 248, or move Croatia's strip to start at x 250. I am moving the Croatia strip. Slovenia's rectangle is only 12 by 7 and is the country's only target. Croatia already has a second rectangle at x 245 to 249, y 291 to 300, so trimming one column from the corner of its strip costs little. Changing the strip to XYConstraints(250, 286, 15, 2) keeps the right edge at x 264 and the rows at 286 and 287, so none of Croatia's other pixels change.

I also considered reordering the adds so that Croatia is on top in the shared column. That would only move the loss from one country to the other. It would also make correctness depend on add order, which is already a burden here because the image has to be added last. Removing the shared pixels makes the order irrelevant for these two hot spots.

Here are example clicks before and after. A click at image pixel (249, 286) goes to the "Slovania" hot spot today, and Croatia's strip never receives it. After the change it goes to "Slovenia", which is now the only rectangle containing that pixel. A click at (250, 287) goes to Croatia both today and afterwards. A click at (264, 286) also stays with Croatia, because the strip's right edge does not move. The visible difference for Slovenia is the name, "Slovania" before and "Slovenia" after, and its cursor now matches the others.

The comment above the Croatia strip has to be rewritten because its numbers and its point both change. It will describe a 15 by 2 strip at x 250 to 264 and y 286 to 287, note that it begins one column right of Slovenia's x 238 to 249, and use the corrected spelling. The comment about the name pass counting split countries stays true, since Croatia still has two rectangles. The comment about the image needing to be the last add is untouched.

Callers are not affected. TheWorldPanel builds the panel with either constructor, and both still run jbInit and get the same 46 fields with the same names and types. Nothing about baseURL or the image loading changes. One thing I still have to check is whether any other code compares a country name against the old spelling, such as a list of answers or a score table. The game probably takes names from the hot spots themselves, but a literal "Slovania" elsewhere would need the same correction to keep matching.

A test for this panel should build it with the no-argument constructor and collect the bounds and display names of every GraphicHotSpot component. It should assert that no two hot spot rectangles intersect. It should pin the Croatia strip at x 250, width 15, y 286, height 2. It should assert that some hot spot is named "Slovenia" and none is named "Slovania". It should also check that graphicHotSpot33's cursor is the same kind of cursor as any other hot spot's, which would catch a stray cursor reset creeping back.

The overlap test also protects later work. Anyone adjusting a rectangle on this crowded part of the map gets an immediate failure instead of a silently unreachable sliver. That is exactly the kind of defect the current comment recorded but left in place.

@@ -129,10 +129,7 @@
     graphicHotSpot30.setDisplayName("Malta");
     graphicHotSpot31.setDisplayName("Czech Republic");
     graphicHotSpot32.setDisplayName("Austria");
-    // Only this hot spot has its cursor cleared. With an AWT component, a null cursor means the
-    // parent's cursor is used.
-    graphicHotSpot33.setCursor(null);
-    graphicHotSpot33.setDisplayName("Slovania");
+    graphicHotSpot33.setDisplayName("Slovenia");
     graphicHotSpot34.setDisplayName("Slovakia");
     graphicHotSpot35.setDisplayName("Hungary");
     graphicHotSpot36.setDisplayName("Croatia");
@@ -185,9 +182,9 @@
     this.add(graphicHotSpot33, new XYConstraints(238, 282, 12, 7));
     this.add(graphicHotSpot34, new XYConstraints(262, 261, 23, 8));
     this.add(graphicHotSpot35, new XYConstraints(254, 273, 27, 10));
-    // A 16 by 2 strip, x 249 to 264 and y 286 to 287. It shares column 249 with the "Slovania"
-    // rectangle, which was added earlier and is on top there.
-    this.add(graphicHotSpot36, new XYConstraints(249, 286, 16, 2));
+    // A 15 by 2 strip, x 250 to 264 and y 286 to 287. It starts one column right of the
+    // "Slovenia" rectangle (x 238 to 249), so the two share no pixels and neither hides the other.
+    this.add(graphicHotSpot36, new XYConstraints(250, 286, 15, 2));
     this.add(graphicHotSpot37, new XYConstraints(245, 291, 5, 10));
     this.add(graphicHotSpot38, new XYConstraints(283, 275, 30, 21));
     this.add(graphicHotSpot39, new XYConstraints(313, 269, 9, 17));
